Layers that carry an action respond to a tap, but nothing on screen changes while the finger is down, so users cannot tell that a text, image or shape is tappable or that their touch has registered. Tappable layers should dim visibly while pressed and return to their configured opacity on release or when the touch is cancelled. Layers without an action should look and behave as they do today.

At the end of viewFor, a layer that is Actionable and has an action gets a click listener that passes the action to resolvers.actionHandler. After that, the layer's opacity, if it has one, becomes the view's alpha. Nothing there reacts to the pressed state. Setting a click listener makes the view clickable, so the platform already tracks that state, but these lines never turn it into something the user can see.

I want the feedback to work for every kind of view built here without touching what each one draws. A ripple in the background could collide with a view's own background, and View.foreground only works on all views from API 23. A touch listener that changes alpha would have to handle cancellation itself, for example when a scroll takes over the gesture, and it could swallow the click if it returned the wrong value. A StateListAnimator avoids this, because it follows the pressed state that the platform already maintains, including cancelled touches. It exists from API 21, which the module's minimum SDK probably satisfies, but that should be checked.

The dimming has to be relative to the layer's opacity, because a fixed pressed alpha would make a faint layer brighter when touched. I therefore multiply the resting alpha by 0.6. The animator reads that resting alpha from the view, so the opacity must be applied before the animator is created, and the action block moves below the opacity line. The order between the click listener and the alpha has no effect of its own. Take an actionable layer with opacity 0.5: today its alpha stays at 0.5 throughout a press, whereas with the change it fades to 0.3 and then back to 0.5. A layer with a null opacity rests at the default alpha of 1, so it goes to 0.6 and back to 1. A layer with opacity 0 stays invisible, since 0 times 0.6 is still 0.

The order of the two states matters too. StateListAnimator uses the first state set that matches, and an empty set matches everything, so the pressed state must be added first. I make the press fade short, at 50 ms, so that a quick tap is still noticeable, and the release slower, at 150 ms. One limitation is that any code which changes the alpha of such a view later would have its value overwritten at the next state change; I should check that nothing does so. A video view may also not fade on older platform versions, because its picture is drawn on a separate surface.

A test should build an actionable layer with opacity 0.5, attach its view, set it pressed, let the animation finish and expect an alpha of about 0.3, then release it and expect 0.5. It should repeat this for a layer with no opacity. It should also check that a click still reaches actionHandler with the right action, and that a layer without an action has a null stateListAnimator.

@@ -8,6 +8,8 @@
  */
 package app.judo.sdk.ui.layout.composition
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -179,10 +181,36 @@
         is PageControl -> View(context)
         else -> return null
     }
-    (layer as? Actionable)?.action?.let { action -> view.setOnClickListener { resolvers.actionHandler(action) } }
     // Layers without an opacity keep the view's default alpha.
     opacityOf(layer)?.let { view.alpha = it }
+    (layer as? Actionable)?.action?.let { action ->
+        view.setOnClickListener { resolvers.actionHandler(action) }
+        // The feedback is relative to the view's alpha, so the opacity has to be set before this.
+        view.stateListAnimator = pressFeedbackFor(view)
+    }
     return view
+}
+
+/** The share of its resting alpha that a tappable view keeps while it is pressed. */
+private const val PRESSED_ALPHA_FACTOR = 0.6f
+private const val PRESS_FADE_MILLIS = 50L
+private const val RELEASE_FADE_MILLIS = 150L
+
+/**
+ * Dims the view while it is pressed and brings it back to the alpha it has now once the press ends
+ * or is cancelled.
+ */
+private fun pressFeedbackFor(view: View): StateListAnimator {
+    val restingAlpha = view.alpha
+    val press = ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha * PRESSED_ALPHA_FACTOR)
+        .setDuration(PRESS_FADE_MILLIS)
+    val release = ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha)
+        .setDuration(RELEASE_FADE_MILLIS)
+    return StateListAnimator().apply {
+        // The first matching state wins, and the empty state set matches everything, so it goes last.
+        addState(intArrayOf(android.R.attr.state_pressed), press)
+        addState(intArrayOf(), release)
+    }
 }
 
 /**
